Bill rows in the lists are recycled, but the base adapter never returns a reused row to its original state. If a subclass hides a field, changes a text colour or leaves a field unset for one bill, the next bill shown in that recycled row inherits it. A hidden due date or receiver stays hidden, and a highlighted amount keeps its colour. Every reused row should start from the state the row layout defines: visibility, text and text colour. Subclasses then only describe the item in front of them and need no undo logic for whatever the previous item changed.

Today getView inflates list_item_bill only when convertView is null. It tags the row with a ViewHolder, looks up the six text views into it, and then calls bindView for new and reused rows alike. The comment right above that call states the weakness: the base never resets visibility, so a field a subclass hides stays hidden on recycled rows. The same is true of anything else bindView touches on those views, such as text colour, and of text the subclass simply does not set for some items.

That is harmless only if every subclass sets every property of every field on every call, in both directions. A bindView that hides receiverName when a bill has no receiver must also remember to show it again for a bill that has one. The two bill adapters each implement bindView for their own item type. For any one of them, one conditional branch without its opposite is enough to make rows appear wrong once the list scrolls. This class should own that problem, because recycling is its business and not its subclasses'.

Here is an example. Suppose the layout declares dueDate visible, and a subclass hides it for a receipt that has no due date. That receipt is at position 0. The user scrolls, and the row is reused for position 9, whose bill does have a due date, but the branch that sets the text does not touch visibility. Under the present lines, position 9 shows no due date at all, because the view is still GONE. Under the new lines, the reused row first goes back to VISIBLE, as captured at inflation. Then bindView sets the text and the date shows. The same happens if position 0 painted totalMoney red for an overdue bill and position 9 is not overdue. Today the red stays. Afterwards the row gets back the colour state list it was inflated with.

I could reset to fixed values: VISIBLE, an empty string and some default colour. That would silently override whatever the layout itself says. A field declared gone in list_item_bill would suddenly appear on every reused row, but not on fresh ones, which is worse than the current bug. Instead I record each field's visibility, text and text colours right after the findViewById lookups for a freshly inflated row, and restore exactly those before binding a reused one. That way a reused row is indistinguishable from a freshly inflated row at the moment bindView sees it, and the layout stays the single source of defaults.

The state lives in the ViewHolder, which already exists per row and travels with it through the tag. I give it a parallel set of arrays: the six views in a fixed order, and their captured visibility, text and ColorStateList. A captureDefaults method fills them, and a reset method walks them back. Arrays keep both methods to a single loop, instead of six nearly identical blocks that would drift apart when a seventh field is added. The holder's existing six fields stay package-private with the same names, so the bindView implementations keep reaching them directly as they do now.

captureDefaults must run after all six lookups, not right after setTag. The existing comment about tagging before the lookups still holds, because the tag and the holder are one object. The capture, though, needs the views already assigned, so it goes after the last findViewById. reset is called only in the branch that takes the holder from the tag. For a new row the views are already in their inflated state, so resetting there would be a no-op.

findViewById can return null if the layout ever loses one of the ids. The present code would then pass a null field to bindView and let the subclass deal with it. I don't want the new loops to turn that into a crash in the base before bindView is even reached, so both loops skip null views. Behaviour for such a layout then stays what it is today.

The captured text is whatever getText returns after inflation, which is usually an empty string or a placeholder from the layout. Later setText calls by bindView replace the view's text rather than mutating the captured object in the normal buffer mode. Restoring it is therefore safe. getTextColors returns the full ColorStateList, and the ColorStateList overload of setTextColor restores pressed and disabled variants too, not just the default colour. That needs one new import, android.content.res.ColorStateList, and nothing else from outside the file.

Only these three properties are reset, because they are the ones a bill row's text fields plausibly vary per item. I am not trying to snapshot every attribute of a TextView. Backgrounds, typefaces or padding changed by a subclass would still persist. If a subclass starts doing that, it is an obvious next extension of the same loops. Doing it now would mean guessing.

Cost per reused row is six visibility sets, six setText calls and six colour sets before bindView. Most of those are overwritten immediately by the subclass. This is trivial next to inflation, which recycling already avoids, and it happens in one layout pass, so nothing flickers.

Callers see no API change. setData, addData, getCount, getItem, getItemId and the abstract bindView signature are untouched. Both adapters keep compiling and keep getting the same holder fields. The observable difference is only on reused rows. A subclass that hides fields unconditionally gets the same result as before: the field is reset to its layout visibility and hidden again in the same bind. The comments have to follow the new behaviour. The class summary at the top, the class javadoc, the getView comment that now claims the opposite of the truth, the bindView javadoc and the ViewHolder javadoc all need to describe the reset.

A test should inflate a row through getView with a subclass whose bindView hides dueDate and reddens totalMoney for one item and touches neither for another. It should bind the first item, pass the returned view back as convertView for the second, and assert that dueDate has its layout visibility and totalMoney its original colours. A second case should confirm that a fresh row is passed to bindView unchanged from inflation. It should also confirm that a field the layout itself declares gone stays gone after reuse.

@@ -1,11 +1,13 @@
 /*
  * Generic base for the bill lists. It holds the list of T, replaced by setData or extended by
  * addData, and each change refreshes the view. getView inflates list_item_bill only for new rows,
- * caches its six text views in a tagged ViewHolder, and hands each row to the subclass's bindView.
+ * caches its six text views in a tagged ViewHolder, puts a reused row's fields back into their
+ * inflated state, and then hands each row to the subclass's bindView.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 /**
  * Base of the bill lists on the shared row layout list_item_bill (student, bill content, due date,
  * time received, receiver and amount). Subclasses fill a row in bindView and hide the fields
- * their list has no use for.
+ * their list has no use for. Before a reused row is bound again, the base restores the text,
+ * text colour and visibility of its six fields to what the layout inflated, so nothing a previous
+ * item changed carries over to the next one.
  */
 public abstract class BillListAdapter<T> extends BaseAdapter {
 
@@ -87,24 +91,30 @@
             holder.receivedTime = (TextView) convertView.findViewById(R.id.receivedTime);
             holder.receiverName = (TextView) convertView.findViewById(R.id.receiverName);
             holder.totalMoney = (TextView) convertView.findViewById(R.id.totalMoney);
+            // Remember the layout's own state of every field, once all six are looked up.
+            holder.captureDefaults();
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A reused row still shows whatever the previous item's bindView left behind.
+            holder.reset();
         }
 
-        // Runs for new and reused rows alike. The base never resets visibility, so any field a
-        // subclass hides stays hidden on recycled rows.
+        // Runs for new and reused rows alike, always on fields in their inflated state, so a
+        // subclass only sets what its item needs and never has to undo the previous item.
         bindView(holder, getItem(position));
         return convertView;
     }
 
     /**
-     * Fills the holder's views from one item; called from getView for every displayed row.
+     * Fills the holder's views from one item; called from getView for every displayed row. The
+     * views arrive with the visibility, text and text colour the layout gave them.
      */
     protected abstract void bindView(ViewHolder holder, T item);
 
     /**
      * The fields are package-private, so bindView implementations in this package reach them
-     * directly.
+     * directly. The holder also keeps the state each field had right after inflation, so that
+     * getView can put a reused row back into it.
      */
     protected static class ViewHolder {
         TextView studentName;
@@ -113,5 +123,51 @@
         TextView receivedTime;
         TextView receiverName;
         TextView totalMoney;
+
+        /**
+         * The six fields in a fixed order, with the state each had right after inflation.
+         */
+        private TextView[] mViews;
+        private int[] mDefaultVisibility;
+        private CharSequence[] mDefaultText;
+        private ColorStateList[] mDefaultTextColors;
+
+        /**
+         * Records the inflated state of every field; called once per inflated row, after the
+         * lookups.
+         */
+        void captureDefaults() {
+            mViews = new TextView[]{
+                    studentName, courseContent, dueDate, receivedTime, receiverName, totalMoney
+            };
+            mDefaultVisibility = new int[mViews.length];
+            mDefaultText = new CharSequence[mViews.length];
+            mDefaultTextColors = new ColorStateList[mViews.length];
+            for (int i = 0; i < mViews.length; i++) {
+                TextView view = mViews[i];
+                if (view == null) {
+                    continue;
+                }
+                mDefaultVisibility[i] = view.getVisibility();
+                mDefaultText[i] = view.getText();
+                mDefaultTextColors[i] = view.getTextColors();
+            }
+        }
+
+        /**
+         * Puts every field back into the state recorded by captureDefaults, undoing whatever the
+         * previous bindView changed on this row.
+         */
+        void reset() {
+            for (int i = 0; i < mViews.length; i++) {
+                TextView view = mViews[i];
+                if (view == null) {
+                    continue;
+                }
+                view.setVisibility(mDefaultVisibility[i]);
+                view.setText(mDefaultText[i]);
+                view.setTextColor(mDefaultTextColors[i]);
+            }
+        }
     }
 }
